A layer can be built with a padding, offset, spacing, angle or size width that is NaN or infinite, and the offset can later be set to such a value. Nothing complains, and the bad number only shows up later as a nonsensical width or position, far from its source. Refuse these values with an IllegalArgumentException that says which measurement is wrong and what it was, both at construction and when the offset is changed. A refused offset must leave the earlier one in place. Every finite value, including negative padding, must keep working as it does today.

This class holds measurements that other layout code does arithmetic with, and today it takes any double it is given. The setters for padding, offset, spacing and angle are plain assignments, and the one for size stores a copy without looking at it. NaN and the two infinities are legal doubles, so they pass straight through. No later stage of a layout can do anything sensible with them, and by the time they surface, the place that computed them is long gone.

Padding shows the trouble best, because the present code treats its bad values in two different ways. getTotalWidth adds the padding only when it is greater than zero. A comparison with NaN is always false, so a NaN padding silently counts as none, while positive infinity passes the test and is added. One kind of invalid input is hidden and the other spreads, and neither outcome looks like a decision anybody took.

With a size width of 12.25 and a padding of NaN, the present lines give a total width of 12.25, yet the padding field itself still holds NaN, so the object contradicts itself. With the same size and a padding of positive infinity, the total width is Infinity. Under the new lines neither object comes into being: construction stops with an IllegalArgumentException whose message is "Layer padding must be a finite number, but was NaN" in the first case, and the same text ending in "Infinity" in the second.

I want the check where the values enter, not where they are used. The alternative suggested by getTotalWidth is to widen its condition so that an infinite padding also counts as nothing. That would tidy one result but leave the offset, spacing and angle as they are, and it would turn a calculation error upstream into a slightly wrong picture. A bad number here most likely comes from a division by zero or an overflow in the caller, and an exception at the point of entry keeps that cause on the stack.

Replacing a bad value with zero inside the setters has the same drawback. Zero is a perfectly meaningful offset or angle, so nobody could tell a substituted value from a real one afterwards. I prefer to refuse, and to do so in one small private helper that returns the value it has accepted. Each plain assignment then stays a single line, and the wording of the message lives in one place.

The offset needs a little more care than the others, since its setter is public and it is the only property that can change after construction. The helper runs before the assignment takes place, so when it throws, the field has not been touched. If the offset is 3.5 and somebody sets NaN, the present code loses the 3.5 and holds NaN from then on. Afterwards the call throws and the offset is still 3.5. I put that promise in the comment on the setter, because a caller that catches the exception may want to carry on with the object.

For the size, I take the copy first, check the width of that copy and then store it, so the number that was checked is the number that is kept. Only the width is examined, because that is the part of the size that getTotalWidth adds up. The height stays unchecked and I say so in the comment, so that nobody reads more into the guard than it does. Passing the width to a helper that takes a double is harmless even if it is a float, as NaN and infinity survive that widening.

What counts as invalid has to stay narrow. Negative padding is an accepted input today: the comment on getTotalWidth gives padding -1 with size width 12.25 as an example, and the result is 12.25. That must not change, so I do not test for sign anywhere. Zero, negative zero, negative offsets and angles beyond a full turn are all finite and pass through untouched. I see no ground in this class for declaring any of them wrong.

With both inputs checked, getTotalWidth can no longer return NaN or an infinity, and its formula needs no alteration. Even the largest finite padding plus an ordinary width remains finite in double arithmetic. I record that in its comment, since it is a useful guarantee for whoever builds on the result. The bounds are outside this job; they probably hold whole numbers, which cannot be NaN or infinite, but that is worth confirming in their own class.

The message names the measurement and its value but not the layer. Adding the layer's name is tempting for diagnosis, but TextTrimmer takes its working string from getName, so the name is probably text from the document being viewed. Exception messages tend to end up in logs, and document content should not travel there by accident. The name of the measurement together with the stack trace is enough to find the faulty calculation.

Other code sees one difference only: an IllegalArgumentException where a non-finite number used to be accepted. LineWrapper and Segment work with lists of these objects, and their signatures are unaffected. What still has to be checked is whether any code that creates a layer uses NaN on purpose as a marker for an unset value. I think that unlikely, given that the class says nothing about such a convention, but a search of the constructor calls will settle it.

A test should build a layer once for each of the five measurements with NaN, positive infinity and negative infinity, and expect the exception with the right measurement in its message. It should set a bad offset on a valid layer and confirm that the old one is still returned. It should also pin the accepted side: size width 12.25 gives a total of 12.5 with padding 0.25 and 12.25 with padding -1, and negative offsets and angles come back exactly as they went in.

@@ -35,6 +35,24 @@
 
     private double angle;
 
+    /**
+     * Creates the geometry of one layer. The bounds and the size are copied, the page indices are
+     * kept as given.
+     *
+     * <p>Padding, offset, spacing, angle and the width of the size have to be finite numbers. Their
+     * sign is not restricted; a negative padding simply adds nothing to the widths.
+     *
+     * @param name        the name of the layer
+     * @param pageIndices the page indices, not copied
+     * @param bounds      the bounds of the layer
+     * @param padding     the extra width, counted only when it is positive
+     * @param offset      the initial offset, see {@link #setOffset(double)}
+     * @param spacing     the spacing of the layer
+     * @param size        the size of the layer
+     * @param angle       the angle of the layer
+     * @throws IllegalArgumentException if the padding, offset, spacing, angle or size width is NaN
+     *                                  or infinite
+     */
     public LayerGeometry(String name, int[] pageIndices, Rectangle2 bounds, double padding, double offset,
                          double spacing, SizeF2 size, double angle) {
         setName(name);
@@ -84,7 +102,8 @@
 
     /**
      * Unlike getRoundedWidth, this ignores the bounds and does no rounding; with size width 12.25
-     * and padding -1 it returns 12.25.
+     * and padding -1 it returns 12.25. Size width and padding are checked when they are set, so the
+     * result is never NaN or infinite.
      */
     public final double getTotalWidth() {
         return getSize().getWidth() + (getPadding() > 0 ? getPadding() : 0);
@@ -94,8 +113,11 @@
         return padding;
     }
 
+    /**
+     * A negative padding is valid and stored as it is; only NaN and the infinities are refused.
+     */
     private void setPadding(double value) {
-        padding = value;
+        padding = requireFinite(value, "padding");
     }
 
     public final double getOffset() {
@@ -103,22 +125,32 @@
     }
 
     /**
-     * Offset is the only property that can be changed after construction.
+     * Offset is the only property that can be changed after construction. When the new value is
+     * refused, the earlier offset stays in place.
+     *
+     * @param value the new offset, negative values included
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public final void setOffset(double value) {
-        offset = value;
+        offset = requireFinite(value, "offset");
     }
 
     public final SizeF2 getSize() {
         return size.copy();
     }
 
+    /**
+     * Only the width is checked, because it is the part of the size that the width getters add up;
+     * the height is stored unchecked.
+     */
     private void setSize(SizeF2 value) {
-        size = value.copy();
+        SizeF2 copy = value.copy();
+        requireFinite(copy.getWidth(), "size width");
+        size = copy;
     }
 
     private void setSpacing(double value) {
-        spacing = value;
+        spacing = requireFinite(value, "spacing");
     }
 
     public final double getAngle() {
@@ -126,6 +158,25 @@
     }
 
     private void setAngle(double value) {
-        angle = value;
+        angle = requireFinite(value, "angle");
+    }
+
+    /**
+     * Refuses the numbers no layout can be calculated with. NaN needs a test of its own, since every
+     * comparison with it is false and it would slip through a range check.
+     *
+     * @param value    the measurement to check
+     * @param property what the measurement is called in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String property) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The layer name is left out on purpose, it may be text of the viewed document.
+            throw new IllegalArgumentException(
+                    "Layer " + property + " must be a finite number, but was " + value
+            );
+        }
+        return value;
     }
 }
